The business case converter gives no sign of what it does. When a null business case, type or record comes in with a target object, that target is silently dropped and null comes back. A caller that assigns the result back to its own variable loses its object without any trace. Records with no type or state are likewise sent out with nulls and nobody can tell why. I want conversions to leave a trail in the server log: a clear warning when a passed target is thrown away, and detail that can be switched on about what each conversion produced. Returned values must stay exactly as they are.

All three convertToAdapter overloads share a shape. A null source returns null straight away. Otherwise either the given target or a fresh implementation is filled, convertBase from the organization converter supplies the shared fields, and the type-specific fields are set. The class has no logger of any kind, so none of these paths leaves a record.

The worrying path is the null source with a non-null target. The comment on the first overload already says that target is left untouched and null comes back. The business case service assigns the result back to the same variable it passed in, as in businessCase = convertToAdapter(instance, businessCase). So if the instance is ever null, the service's own object is replaced by null. The caller that breaks later has nothing to point it here. A warning at that moment, naming what kind of object was missing and the class of the target that was dropped, turns a later puzzling null into a log line at its cause.

The second blind spot is the record overload. Its record type and record state are sent as constant names, and a null enum quietly becomes null. That guard is right and stays, but a client that receives a record with no type cannot tell whether the stored record really had none. So I want the record conversion to note at fine level when either value is missing, and to report what it sent: current number, type name, state name and the two totals.

I use java.util.logging. It comes with the platform, and the file calls no other logging library, so I do not bring in a dependency the file has no other use for. A single static Logger named after the class is enough. The null-source handling goes into one private helper, logNullSource, because the three overloads need the same message with only the kind of object changed ("business case", "business case type", "record"). A second small helper, describeTarget, says whether the result filled the passed target or a new instance. That is the other half of the same confusion: a caller that passes a target gets its own object back.

Levels matter because these converters sit on a hot path. Only the dropped target is a WARNING, since data is lost for the caller. A null source with no target is an ordinary "nothing to convert" and goes to FINE. The success summaries are also FINE, wrapped in LOG.isLoggable so the argument arrays and String.valueOf calls cost nothing when fine logging is off. For the missing-enum note I also check isLoggable first. In messages I pass numbers through String.valueOf, so MessageFormat does not apply locale grouping to a current number or a total and print 1234 as "1,234". Null arguments print as "null", which is what I want to see.

In the record overload I pull the two name expressions into locals, recordtype and recordstate, and then set them and log them. The ternaries are the same ones that are there today, so the strings set on the target do not change. This way the log shows exactly the strings that went to the client rather than a second, possibly different rendering of the enum. I keep the existing comment above them and reword it to fit the locals, so it still says what happens to a null. Everything else stays in the order it is now: convertBase first, then the setters, then the return. The logging sets no field and reads only source getters the file already calls and the class of a passed target, so no result, exception or field order changes.

Two examples. Under the present lines, convertToAdapter((ICASE_BusinessCase) null, existingCase) returns null and nothing is written. Under the new lines it still returns null and leaves existingCase unfilled, but it logs a warning that no business case was there to convert and names the class of existingCase. Take a record with current number 7 whose type is unset, converted into a new instance. Today it gives a CASERecordImpl with recordtype null and no message. With fine logging on, the same object comes back, preceded by a note that record 7 has no record type and followed by the summary "Converted record 7 (type null, state …, net …, gross …) into a new instance".

A test should pin down that the returned values are unchanged: null for a null source with and without a target, the same instance back when a target is passed, and the enum names or nulls on records. Attaching a handler to the class logger, it can assert one WARNING for a null source with a target and none for a null source without one. Nothing outside the class needs to change. The aggregate converter only hands out this class, and the service's calls keep their signatures and results.

@@ -17,10 +17,15 @@
 import io.promind.adapter.facade.domain.module_1_1.businesscase.case_record.CASERecordImpl;
 import io.promind.adapter.facade.domain.module_1_1.businesscase.case_record.ICASERecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Turns the stored business cases, their types and records into the data a client (or an expression) receives.
  */
 public class BUSINESSCASE_AdapterConverter implements com.welvoza.server.core.ICockpitAdapterConverter {
+
+	private static final Logger LOG = Logger.getLogger(BUSINESSCASE_AdapterConverter.class.getName());
 
 	/**
 	 * @param target the data object to fill; a new one when null
@@ -29,6 +34,7 @@
 		// A null source yields null even when a target was passed, and that target is left
 		// untouched.
 		if (businessCase == null) {
+			logNullSource("business case", target);
 			return null;
 		}
 		// A non-null target is filled in place and returned, so the caller's object and the result
@@ -37,6 +43,10 @@
 		ORGANIZATION_AdapterConverter.convertBase(businessCase, converted);
 		converted.setItemIdentifier(businessCase.getItemIdentifier());
 		converted.setCurrentnumber(businessCase.getCurrentnumber());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Converted business case {0} (current number {1}) into {2}", new Object[] {
+					businessCase.getItemIdentifier(), String.valueOf(businessCase.getCurrentnumber()), describeTarget(target) });
+		}
 		return converted;
 	}
 
@@ -45,6 +55,7 @@
 	 */
 	public static ICASEBusinessCaseType convertToAdapter(ICASE_BusinessCaseType caseType, ICASEBusinessCaseType target) {
 		if (caseType == null) {
+			logNullSource("business case type", target);
 			return null;
 		}
 		ICASEBusinessCaseType converted = target != null ? target : new CASEBusinessCaseTypeImpl();
@@ -52,6 +63,10 @@
 		// A type contributes its identifier prefix here, while a case (above) gets its identifier
 		// and current number instead.
 		converted.setItemIdentifierPrefix(caseType.getItemIdentifierPrefix());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Converted business case type with prefix {0} into {1}",
+					new Object[] { caseType.getItemIdentifierPrefix(), describeTarget(target) });
+		}
 		return converted;
 	}
 
@@ -60,18 +75,47 @@
 	 */
 	public static ICASERecord convertToAdapter(com.welvoza.server.core.facade.domain.module_1_1.businesscase.case_record.ICASE_Record record, ICASERecord target) {
 		if (record == null) {
+			logNullSource("record", target);
 			return null;
 		}
 		ICASERecord converted = target != null ? target : new CASERecordImpl();
 		ORGANIZATION_AdapterConverter.convertBase(record, converted);
 		converted.setCurrentnumber(record.getCurrentnumber());
-		// Enum values are sent as their constant name strings; a null record type stays null
-		// instead of failing on name().
-		converted.setRecordtype(record.getRecordtype() != null ? record.getRecordtype().name() : null);
-		converted.setRecordstate(record.getRecordstate() != null ? record.getRecordstate().name() : null);
+		// Enum values are sent as their constant name strings; a null record type or state stays
+		// null instead of failing on name().
+		String recordtype = record.getRecordtype() != null ? record.getRecordtype().name() : null;
+		String recordstate = record.getRecordstate() != null ? record.getRecordstate().name() : null;
+		if ((recordtype == null || recordstate == null) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Record {0} has no record {1}; sending null for it", new Object[] {
+					String.valueOf(record.getCurrentnumber()), recordtype == null ? (recordstate == null ? "type and state" : "type") : "state" });
+		}
+		converted.setRecordtype(recordtype);
+		converted.setRecordstate(recordstate);
 		// Net and gross totals are copied as they are, with no computation between them.
 		converted.setTotalnet(record.getTotalnet());
 		converted.setTotalgross(record.getTotalgross());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Converted record {0} (type {1}, state {2}, net {3}, gross {4}) into {5}", new Object[] {
+					String.valueOf(record.getCurrentnumber()), recordtype, recordstate, String.valueOf(record.getTotalnet()),
+					String.valueOf(record.getTotalgross()), describeTarget(target) });
+		}
 		return converted;
 	}
+
+	/**
+	 * Reports a conversion that returns null. When the caller passed a target, that target is left
+	 * unfilled and a caller assigning the result back loses it, so that case is a warning.
+	 */
+	private static void logNullSource(String kind, Object target) {
+		if (target != null) {
+			LOG.log(Level.WARNING, "No {0} to convert; returning null and leaving the passed target of type {1} unfilled",
+					new Object[] { kind, target.getClass().getName() });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "No {0} to convert; returning null", kind);
+		}
+	}
+
+	private static String describeTarget(Object target) {
+		return target != null ? "the passed target" : "a new instance";
+	}
 }
